In a busy room, danmaku are handed to the overlay the moment they are parsed. A burst of chat lands over the video all at once, and the same text sent by many viewers scrolls past as many separate copies.

Messages should be released at a readable pace that quickens when many are waiting. Identical waiting messages should show once with a repeat count. The backlog must stay bounded, giving up old chat before game broadcasts. Nothing that was waiting or arrived while danmaku is off or the room is hidden should appear later.

At present showDanmakuMessage checks danmakuView for null and calls sendDanmaku straight away. Both message paths end in it: the chat path passes the parsed colour, and the game path passes 0. Nothing sits between parsing a message and putting it on the video, so the arrival rate of the network is also the display rate.

That is fine for a quiet room and poor for a busy one. A chat broadcast can carry several messages, and each is sent as soon as its text is ready. Suppose one broadcast yields "666", "666", "666" and "hi", all with colour 0. The present lines make four sendDanmaku calls back to back, three of them with identical text. The overlay may have its own way of laying them out, but this class gives it no help.

The plugin is the right place for the cure, because it knows things the manager is not told. It knows whether a message came from chat or from a game broadcast, since the two paths are separate here, and it knows when the overlay is switched off or the room is hidden. The manager's sendDanmaku receives only a text and a colour. I therefore put a small waiting list in front of showDanmakuMessage and leave that method as the last step.

The list is drained by one Runnable on a main-looper Handler. Each run takes one message, schedules the next run and sends the message. When a run finds nothing waiting, it marks the drain as stopped and schedules nothing, so an idle room costs no timer. The next message then starts the drain with an immediate post, which means that a lone message in a quiet room appears practically as soon as it does today.

I considered sleeping between sends or simply posting each message with a growing delay. Sleeping would block whichever thread delivers the broadcasts. Posting one delayed task per message makes merging and bounding awkward, because waiting messages would live inside the Handler's queue where I cannot inspect them. A plain LinkedList that I own, with a single task walking it, keeps both operations simple.

The pace has two steps. After taking a message, the drain waits 250 ms if fewer than 15 remain and 100 ms if 15 or more do. One slow pace would let a busy room fall further and further behind, while one fast pace would waste the benefit in moderate traffic. With the backlog capped at 40, the last message of a full list goes out about six seconds after the first one, which is still close enough to the talk it belongs to.

Repeats are merged only while they wait. If a waiting entry has the same text, the same colour and the same source, its count goes up and no new entry is made. With the broadcast above, assuming it is handled on the main thread, the list holds "666" with a count of 3 and "hi" with a count of 1. The overlay gets "666 x3", and 250 ms later it gets "hi". A text that is alone is sent exactly as it is, with no suffix.

Colour has to be part of the comparison. If two viewers send "hi", one with colour 0 and one with 255, folding them together would silently lose one viewer's colour, so they stay two entries. A message that repeats one already on screen also starts a fresh entry, because there is nothing left to add a count to. Remembering recently shown texts would go further, but it would hide messages rather than tidy them, and I do not want that.

When 40 entries are waiting and a new distinct message comes in, something must give. I drop the oldest chat entry, since it is the stalest and chat is what fills the list. Game broadcasts would otherwise be pushed out by a chat flood that has nothing to do with them. If all 40 entries are game messages, the oldest of those goes. A merge is tried before the size check, so a repeat never costs another message its place.

Waiting brings a problem that immediate sending does not have: messages can outlive the moment they belong to. updateDanmakuVisibility already computes showDanmaku from roomVisible and danmakuChecked, so it is the natural point to empty the list whenever the result is false. That covers both the checkbox and the hidden room. onStop empties it as well, next to the cancelling of the receivers, so that the Handler holds no task after the plugin stops.

Emptying the list at switch-off is not enough on its own. Messages could go on gathering while danmaku is off, and switching it on would then release a few seconds of old chat. So a message is not accepted at all while danmakuChecked is false. This is a small visible difference: today such a message still goes to the manager behind a hidden view, and part of it may come into sight if the user switches on in time. Starting clean from the moment of switching on is easier to understand.

Threading needs some care. The thread on which broadcasts are delivered still has to be checked, so I do not rely on it. Every access to the list and to the draining flag is made while holding the list's lock, and sendDanmaku is always called from the main thread, outside the lock. If broadcasts do arrive on another thread, the first "666" may leave before its twins are added, giving "666" and then "666 x2". That is harmless.

One guarantee must move along with the send. The game path calls showDanmakuMessage inside a try whose catch prints the stack trace, so a failing send is contained there today. Once the send happens in a posted task, that catch no longer surrounds it, and an exception on the main looper would bring the app down. The drain therefore has its own catch in the same style. It schedules the next run before sending, so one bad message does not stall those behind it. Chat sends gain the same protection.

Tests should pin down the four-message burst as two sends with "666 x3" first, a lone message passing through unchanged, and equal texts with different colours staying apart. A list of one game message and 39 distinct chat messages should lose its oldest chat entry when one more arrives, and keep the game message. Switching off, hiding and stopping should each leave nothing to be sent, and messages arriving while danmaku is off should not appear after it is switched on. With a controllable looper, the step between 100 ms and 250 ms can be checked at exactly 15 and 14 remaining.

@@ -3,13 +3,17 @@
  * bottom-bar checkbox to turn them on or off. onViewCreated builds an overlay FrameLayout inside
  * the video layout, hands it to a DanmakuManager, binds the checkbox and subscribes one
  * TcpResponseHandler to three broadcasts, which onStop cancels by tag. Messages are dropped unless
- * roomVisible is true, and are stripped of emotes and markup before reaching the manager. The
+ * roomVisible is true and danmaku is on, and are stripped of emotes and markup. They then wait in a
+ * short queue that merges repeats and releases one message at a time to the manager, so that a busy
+ * room does not flood the video; hiding the overlay or stopping the plugin empties the queue. The
  * stored mode, the DanmuConfig shield flag and roomVisible together decide whether the overlay
  * shows, and a ChatRefreshEvent switches danmaku back on if it was off.
  */
 package com.netease.ccgroomsdk.activity.room;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class DanmakuPlugin extends RoomPlugin {
+    /**
+     * At most this many messages wait to be shown; when one more arrives, an old one gives way.
+     */
+    private static final int  MAX_PENDING_DANMAKU = 40;
+    /**
+     * With at least this many messages still waiting, the queue is released at the faster pace.
+     */
+    private static final int  BUSY_PENDING_DANMAKU = 15;
+    /**
+     * Pause between two messages in normal traffic, in milliseconds.
+     */
+    private static final long DANMAKU_INTERVAL_MS = 250;
+    /**
+     * Pause between two messages while the backlog is large, in milliseconds.
+     */
+    private static final long DANMAKU_BUSY_INTERVAL_MS = 100;
+
     // 2 为开启，-1 为关闭
     private int      danmakuMode = UserInfoHelper.getDanmakuPos(2);
     /**
@@ -70,6 +94,42 @@
      * null.
      */
     private DanmakuManager   danmakuView;
+
+    /**
+     * Messages waiting to be shown, oldest first. It is also the lock for itself and for draining.
+     */
+    private final LinkedList<PendingDanmaku> pendingDanmaku = new LinkedList<PendingDanmaku>();
+    /**
+     * True from the moment drainTask is posted until it finds the queue empty or the queue is
+     * cleared, so that only one chain of runs exists at a time.
+     */
+    private boolean          draining = false;
+    private final Handler    drainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the oldest waiting message and schedules itself again until nothing is left.
+     */
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            PendingDanmaku next;
+            synchronized (pendingDanmaku) {
+                next = pendingDanmaku.poll();
+                if (next == null) {
+                    draining = false;
+                    return;
+                }
+                // Scheduled before the send, so a message that fails does not stall the rest.
+                boolean busy = pendingDanmaku.size() >= BUSY_PENDING_DANMAKU;
+                drainHandler.postDelayed(this, busy ? DANMAKU_BUSY_INTERVAL_MS : DANMAKU_INTERVAL_MS);
+            }
+            try {
+                showDanmakuMessage(next.getDisplayText(), next.color);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     private CompoundButton.OnCheckedChangeListener checkedChangeListener =
             new CompoundButton.OnCheckedChangeListener() {
@@ -131,6 +191,8 @@
         // Cancelling by tag stops responseHandler from running after the plugin stops; in this
         // class the receivers are registered only from onViewCreated.
         unregisterChatReceivers();
+        // Messages still waiting belong to the stopped room and must not be sent any more.
+        clearPendingDanmaku();
         EventBusHelper.unregister(this);
     }
 
@@ -236,6 +298,10 @@
         // The overlay shows only when both flags hold; for example, roomVisible true with
         // danmakuChecked false hides both the container and the manager's view.
         boolean showDanmaku = (roomVisible && danmakuChecked);
+        if (!showDanmaku) {
+            // Otherwise old messages would turn up when the overlay is shown again.
+            clearPendingDanmaku();
+        }
         UiUtils.setVisibilityWithReset(videoContainer, showDanmaku ? View.VISIBLE : View.GONE);
         if (danmakuView != null) {
             danmakuView.setVisible(showDanmaku);
@@ -254,6 +320,69 @@
         danmakuChecked = !danmakuLocked && checked;
 
         updateDanmakuVisibility();
+    }
+
+    /**
+     * Puts a message in the queue, or raises the count of an identical one that is still waiting.
+     */
+    private void queueDanmakuMessage(String text, int col, boolean fromGame) {
+        // While danmaku is off nothing is collected, so switching it on starts with new messages.
+        if (!danmakuChecked) {
+            return;
+        }
+
+        synchronized (pendingDanmaku) {
+            // Merging comes before the size check: a repeat takes no extra place in the queue.
+            if (mergeIntoPending(text, col, fromGame)) {
+                return;
+            }
+            if (pendingDanmaku.size() >= MAX_PENDING_DANMAKU) {
+                dropOldestPending();
+            }
+            pendingDanmaku.add(new PendingDanmaku(text, col, fromGame));
+            // An idle queue is started without delay, so a single message is shown at once.
+            if (!draining) {
+                draining = true;
+                drainHandler.post(drainTask);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the pendingDanmaku lock held.
+     */
+    private boolean mergeIntoPending(String text, int col, boolean fromGame) {
+        for (PendingDanmaku item : pendingDanmaku) {
+            if (item.matches(text, col, fromGame)) {
+                item.count++;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the oldest chat message, so that a flood of chat does not push out game messages; only
+     * when no chat is waiting does the oldest game message go. Must be called with the
+     * pendingDanmaku lock held.
+     */
+    private void dropOldestPending() {
+        Iterator<PendingDanmaku> iterator = pendingDanmaku.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().fromGame) {
+                iterator.remove();
+                return;
+            }
+        }
+        pendingDanmaku.poll();
+    }
+
+    private void clearPendingDanmaku() {
+        synchronized (pendingDanmaku) {
+            pendingDanmaku.clear();
+            drainHandler.removeCallbacks(drainTask);
+            draining = false;
+        }
     }
 
     private void showDanmakuMessage(String text, int col) {
@@ -318,7 +447,7 @@
             // A missing colour falls back to "0", so such messages are sent with colour 0.
             String col = obj.optString("129", "0"); // 129.色彩
             int color = StringUtil.safeParseInt(col);
-            showDanmakuMessage(text, color);
+            queueDanmakuMessage(text, color, false);
         }
     }
 
@@ -355,7 +484,7 @@
                 text = TextStripper.stripMarkup(text);
                 if (StringUtil.isValidString(text)) {
                     // Game messages are always sent with colour 0.
-                    showDanmakuMessage(text, 0);
+                    queueDanmakuMessage(text, 0, true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -371,4 +500,29 @@
         Log.info("TAG_ROOM_MSG_SEND", "send msg and auto open danmaku.", true);
         autoOpenDanmaku();
     }
+
+    /**
+     * One waiting message, together with the number of times it arrived while waiting.
+     */
+    private static class PendingDanmaku {
+        final String  text;
+        final int     color;
+        final boolean fromGame;
+        int           count = 1;
+
+        PendingDanmaku(String text, int color, boolean fromGame) {
+            this.text = text;
+            this.color = color;
+            this.fromGame = fromGame;
+        }
+
+        boolean matches(String otherText, int otherColor, boolean otherFromGame) {
+            return color == otherColor && fromGame == otherFromGame && text.equals(otherText);
+        }
+
+        String getDisplayText() {
+            // "666" that arrived three times becomes "666 x3"; a single message stays as it is.
+            return count > 1 ? text + " x" + count : text;
+        }
+    }
 }
